Simplify the avatar cache for contacts. Loading and saving each spell out their own nested checks for whether a contact can take part in the cache. Saving works out the friend key twice, and loading asks the map about the same key twice. If another thread clears or prunes the entry between those two lookups, loading fails with a NullPointerException; it should just report that nothing was loaded. Pruning also takes two passes and a temporary list. Remove this repetition so the rules are easy to read, with results for callers otherwise unchanged.

The load and save methods both begin from the same question: is this a contact with a photo URL and a usable friend key? Each answers it in its own way. Loading checks for a null contact, builds the key, checks it, and only tests the photo URL deep inside the third nested condition. Saving checks for null, then the URL, the bitmap and the key in one compound condition. The rule is the same, but a reader has to unpick both shapes to be sure of that.

The repeated work in loading is more than untidy. It calls containsKey and then get on the static map, and those are two separate operations even on a ConcurrentHashMap. The clear call, or a prune, can run between them on another thread. Then get returns null and avatar.getAvatarUrl() throws a NullPointerException, although a missing entry is an ordinary case that ought to give false. A single get followed by a null check closes that gap and is shorter as well.

I want one private helper that returns the key for a contact, or null when the contact is null, its photo URL is empty or getFriendKey gives null. Both methods can then treat a null key as "not cacheable". The bitmap test stays out of the helper on purpose, because the two directions need opposite answers: loading wants a contact without a bitmap, saving wants one that has it. Folding that in would need a flag and would bring back the confusion I am trying to remove.

Take a contact whose key is "a|b", with photo URL "u1" and no bitmap, and a cached entry under that key with URL "u1". Today containsKey is true, get returns the entry, the URLs match, the bitmap is set and the result is true. With one get the same steps lead to the same true. If the entry disappears between the two calls, today's code throws, whereas the single lookup either finds the entry and uses it or gets null and returns false. With a contact URL of "u2" the comparison fails in both forms, so the old bitmap is not applied.

A ConcurrentHashMap rejects a null key, so loading must not pass the helper's result straight to get. I guard the lookup with a conditional that yields a null entry when the key is null, and the one condition below it covers both "no key" and "no entry". The comment about mismatched URLs and contacts that already have a bitmap still describes that condition, so it moves along with it, wording intact.

Saving becomes a key check plus a bitmap check, and the put uses the key already in hand. At present getFriendKey runs once in the condition and again as the argument to put, so the key that was tested is not strictly the one stored. For a contact with URL "u1", a loaded bitmap and key "a|b", both forms store one new entry under "a|b" and return true; with no bitmap both return false and store nothing. An existing entry under the same key is still replaced.

Pruning collects the stale keys into a list and removes them in a second loop. That pattern guards against a ConcurrentModificationException, which the iterators of a ConcurrentHashMap do not throw. Removing inside the loop is safe, so the list, the extra local and two imports can go. With cached keys "a|b" and "c|d" and a new map holding only "a|b", both forms leave just "a|b". I considered retainAll on the key set, but it would dereference the new map even when the cache is empty, whereas the loop, like today's, touches it only when there is a key to check. The comment describing two passes has to change, since it would become false.

The order of some checks shifts slightly. Loading no longer builds a key for a contact with an empty photo URL, and saving builds the key before looking at the bitmap. That matters only if getFriendKey has side effects or throws for some contacts; it probably just assembles a string, but this is worth confirming. The public signatures stay as they are, so the contact controller, which loads, prunes and clears, and the contact object, which saves, need no change.

Tests should pin down the false results first: null contact, empty URL, null key, missing entry, mismatched URL, and a bitmap already present on load or absent on save. Then come a save followed by a load into a fresh contact with the same key and URL, and a prune that keeps shared keys and drops the rest. The race itself is hard to reproduce reliably, so I would rely on the single lookup being evident in the code rather than on a timing-dependent test.

@@ -11,14 +11,22 @@
 
 import com.lanvino.common.controller.contact.genband.GenbandContactDataObject;
 
-import java.util.ArrayList;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PabAvatarCache {
 
 	private static ConcurrentHashMap<String, PabAvatarInfo> mPabAvatarsCacheMap = 
 			new ConcurrentHashMap<String, PabAvatarInfo>();
+
+	/**
+	 * Returns null when the contact is null, has no photo URL or has no valid friend key.
+	 */
+	private static String getCacheKey(GenbandContactDataObject gcdo) {
+		if (gcdo == null || TextUtils.isEmpty(gcdo.getPhotoURL())) {
+			return null;
+		}
+		return GenbandUtils.getFriendKey(gcdo);
+	}
 
 	public static void clearCache() {
 		mPabAvatarsCacheMap.clear();
@@ -33,53 +41,39 @@
 	
 	// Clean up cache.
 	public static void removeRedundantFromCache(ConcurrentHashMap<String, GenbandContactDataObject> newPabMap) {
-		// Keys are gathered first and removed in a second pass. An entry survives only when
+		// A ConcurrentHashMap allows removal while iterating. An entry survives only when
 		// newPabMap holds the identical key string, so that map is expected to use the same
 		// account|nickname format.
-		Set<String> pabFriendKeys = mPabAvatarsCacheMap.keySet();
-		ArrayList<String> forRemove = new ArrayList<String>();
-		for (String key : pabFriendKeys) {
+		for (String key : mPabAvatarsCacheMap.keySet()) {
 			if (!newPabMap.containsKey(key)) {
-				forRemove.add(key);
+				mPabAvatarsCacheMap.remove(key);
 			}
-		}
-		for (String key : forRemove) {
-			mPabAvatarsCacheMap.remove(key);
 		}
 	}
 	
 	public static boolean loadAvatarFromCache(GenbandContactDataObject gcdo) {
 		boolean ret = false;
-		if (gcdo != null) {
-			String key = GenbandUtils.getFriendKey(gcdo);
-			if (key != null && mPabAvatarsCacheMap.containsKey(key)) {
-				PabAvatarInfo avatar = mPabAvatarsCacheMap.get(key);
-				// A cached URL "u1" against a contact URL "u2" skips the load and returns false,
-				// so a changed photo URL never receives the old bitmap. A contact that already has
-				// a bitmap is also left unchanged.
-				if (gcdo.getLoadedPhotoBitmap() == null
-						&& !TextUtils.isEmpty(gcdo.getPhotoURL()) 
-						&& TextUtils.equals(avatar.getAvatarUrl(), gcdo.getPhotoURL())) {
-					gcdo.setPhotoBitmap(avatar.getAvatar());
-					ret = true;
-				}
-			}
+		String key = getCacheKey(gcdo);
+		PabAvatarInfo avatar = key != null ? mPabAvatarsCacheMap.get(key) : null;
+		// A cached URL "u1" against a contact URL "u2" skips the load and returns false,
+		// so a changed photo URL never receives the old bitmap. A contact that already has
+		// a bitmap is also left unchanged.
+		if (avatar != null
+				&& gcdo.getLoadedPhotoBitmap() == null
+				&& TextUtils.equals(avatar.getAvatarUrl(), gcdo.getPhotoURL())) {
+			gcdo.setPhotoBitmap(avatar.getAvatar());
+			ret = true;
 		}
 		return ret;
 	}
 	
 	public static boolean savePabAvatar2Cache(GenbandContactDataObject gcdo) {
 		boolean ret = false;
-		if (gcdo != null) {
-			if (!TextUtils.isEmpty(gcdo.getPhotoURL())
-					&& gcdo.getLoadedPhotoBitmap() != null
-					&& GenbandUtils.getFriendKey(gcdo) != null) {
-				
-				// Replaces any existing entry under the same key.
-				mPabAvatarsCacheMap.put(GenbandUtils.getFriendKey(gcdo), 
-						new PabAvatarInfo(gcdo));
-				ret = true;
-			}
+		String key = getCacheKey(gcdo);
+		if (key != null && gcdo.getLoadedPhotoBitmap() != null) {
+			// Replaces any existing entry under the same key.
+			mPabAvatarsCacheMap.put(key, new PabAvatarInfo(gcdo));
+			ret = true;
 		}
 		return ret;
 	}
